ClientNode values get hashed and compared over and over as node lists are refreshed, matched against the selected node and folded into larger results' hashes. Yet every hashCode call walks all thirteen fields again, and every equals between two different nodes still goes through the field chain even when their hashes are already known to differ. Since a node never changes after construction, repeated hashing and comparing should cost next to nothing after the first time. Results, exceptions and the string form must stay exactly as they are today.

The class is an immutable value holder with thirteen public final fields. Its hashCode builds one long nested expression that calls hashCode on every field, multiplying the running value by 31 between fields. Nothing is remembered between calls, so each call repeats thirteen virtual calls and a dozen multiply-adds. String does cache its own hash, so the per-field cost is small, but the whole walk still runs on every call. Node collections are hashed repeatedly, and LoginResult folds selected.hashCode() into its own hash. Redoing the work on a value that can never change is pure waste.

equals has a similar shape. Once the instanceof check passes, it always goes through the && chain, starting with Intrinsics.areEqual on id and then name. For two different nodes this usually stops early on id, but a string comparison is still slower than comparing two ints. The chain also runs five string checks before this.quality == node.quality, even though that is a single reference comparison and cheaper than any of them.

The straightforward fix is to compute the hash once in the constructor and store it in a final field. I reject that because it changes behaviour. hashCode dereferences every field directly, so a node with a null field throws NullPointerException only when it is hashed. Moving the computation into the constructor would make such a node fail to build at all. The class accepts nulls in equals, and construction paths elsewhere, probably including VpnSessionRepository, may rely on building such nodes. So the hash has to stay lazy.

I will add a private int hash field that starts at 0. hashCode reads it into a local. If the value is zero it runs the existing expression unchanged, stores the result and returns it. The stored value is only ever 0 or the correct hash, and an int write is atomic, so two threads racing the first call both compute the same number and neither can see a torn value. No volatile or lock is needed. This is the same single-field pattern String uses. A second flag to tell "computed zero" apart from "not yet computed" would make that race unsafe without volatile, so I accept the cost instead: a node whose real hash is 0 simply recomputes each time, exactly as today. If a field is null, the expression throws before anything is stored, so every call keeps throwing NullPointerException just as now.

In equals, after the cast, I read both stored hashes. If both are non-zero and they differ, the nodes cannot be equal, because equal nodes always produce equal hashes, and I return false without touching any field. equals never computes a hash itself. That keeps it safe for nodes with null fields, and it means the shortcut only helps once the nodes have been hashed, which is the common case for values kept in sets or maps. In every other case it falls through to the full field comparison.

I will also move this.quality == node.quality to the front of the && chain. Every operand is a side-effect-free comparison, so the boolean result is identical for any pair of nodes; only the cost of rejecting a mismatch changes. The comment that explains the ordering has to be rewritten, since it currently says id and name run first. The equals doc comment gets a sentence about the hash shortcut, the hashCode doc comment must now say the result is remembered, and the header comment's claim that instances never change needs a qualifier about this one private, unobservable field.

Two examples. Take two nodes built as in RouteProbeTest, with ids "a" and "b", which are also their names, and every other field identical. Today equals calls areEqual("a", "b"), gets false and stops, and each hashCode call recomputes all thirteen field hashes. With the new code, once both have been hashed, the stored values differ: the ids and names contribute 97 and 98 times 31^12 + 31^11, and that difference, 32 times an odd power of 31, is non-zero modulo 2^32. So equals returns false from the two int reads. Now take a node whose hysteriaPassword is null. Today hashCode throws NullPointerException every time, and equals against an identical node returns true. Under the new code hash stays 0, hashCode still throws every time, and equals still returns true through the full chain.

toString, the public fields and the constructor signature stay as they are, so the copy helper in NamedArguments, the field reads in IndicatorKt and RouteProbeLambda, and every existing constructor call compile and behave as before. The new field is private, so nothing outside the class can see or depend on it.

A test should pin down four things. Repeated hashCode calls return the same value as the formula, including when the hash happens to be 0. Hashing a node with a null field still throws on every call, not just the first. equals between already-hashed nodes with differing ids returns false. And equals between two separately built nodes with equal fields returns true whether neither, one or both have been hashed beforehand.

@@ -3,7 +3,8 @@
  * for REALITY, Hysteria and VLESS connections. All thirteen fields take part in equals, hashCode
  * and toString, in the same order as the constructor arguments, so two nodes are interchangeable
  * only when every field matches. Instances are built once from the constructor and never change
- * afterwards.
+ * afterwards; the only internal state written later is the remembered hash, which is derived from
+ * the fields and is not observable apart from making repeated hashCode and equals calls cheaper.
  */
 package app.account;
 
@@ -26,6 +27,10 @@
     public final String region;
     public final String vlessUuid;
 
+    // Remembered result of hashCode; 0 means not computed yet. Reads and writes of an int are
+    // atomic and the value is always either 0 or the correct hash, so racing threads are harmless.
+    private int hash;
+
     public ClientNode(String id, String name, String region, String country, String publicIp, NodeQuality quality, String realityPublicKey, String realityShortId, String realitySni, String hysteriaSni, String hysteriaObfs, String vlessUuid, String hysteriaPassword) {
         this.id = id;
         this.name = name;
@@ -44,7 +49,9 @@
 
     /**
      * Two nodes are equal only when every field matches. Strings are compared with null-tolerant
-     * equality, and quality is compared by reference.
+     * equality, and quality is compared by reference. When both nodes already remember a hash and
+     * the two hashes differ, the answer is false without comparing any field. equals never computes
+     * a hash itself, so it still accepts nodes with null fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,19 +61,33 @@
             return false;
         }
         ClientNode node = (ClientNode) obj;
-        // The chain of && stops at the first differing field, so the cheaper id and name checks
-        // run before the connection parameters.
-        return Intrinsics.areEqual(this.id, node.id) && Intrinsics.areEqual(this.name, node.name) && Intrinsics.areEqual(this.region, node.region) && Intrinsics.areEqual(this.country, node.country) && Intrinsics.areEqual(this.publicIp, node.publicIp) && this.quality == node.quality && Intrinsics.areEqual(this.realityPublicKey, node.realityPublicKey) && Intrinsics.areEqual(this.realityShortId, node.realityShortId) && Intrinsics.areEqual(this.realitySni, node.realitySni) && Intrinsics.areEqual(this.hysteriaSni, node.hysteriaSni) && Intrinsics.areEqual(this.hysteriaObfs, node.hysteriaObfs) && Intrinsics.areEqual(this.vlessUuid, node.vlessUuid) && Intrinsics.areEqual(this.hysteriaPassword, node.hysteriaPassword);
+        // Equal nodes always have equal hashes, so two known, differing hashes rule out equality.
+        int thisHash = this.hash;
+        int otherHash = node.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The chain of && stops at the first differing field, so the reference check on quality
+        // runs first, then the cheaper id and name checks before the connection parameters.
+        return this.quality == node.quality && Intrinsics.areEqual(this.id, node.id) && Intrinsics.areEqual(this.name, node.name) && Intrinsics.areEqual(this.region, node.region) && Intrinsics.areEqual(this.country, node.country) && Intrinsics.areEqual(this.publicIp, node.publicIp) && Intrinsics.areEqual(this.realityPublicKey, node.realityPublicKey) && Intrinsics.areEqual(this.realityShortId, node.realityShortId) && Intrinsics.areEqual(this.realitySni, node.realitySni) && Intrinsics.areEqual(this.hysteriaSni, node.hysteriaSni) && Intrinsics.areEqual(this.hysteriaObfs, node.hysteriaObfs) && Intrinsics.areEqual(this.vlessUuid, node.vlessUuid) && Intrinsics.areEqual(this.hysteriaPassword, node.hysteriaPassword);
     }
 
     /**
      * The hash starts from id, then for each later field multiplies the running value by 31 and
      * adds that field's hash. For example, with id hash 1 and name hash 2 the first two steps give
      * 1*31 + 2 = 33, and 33*31 + region hash follows. Every field is dereferenced directly, so a
-     * null field throws NullPointerException here even though equals accepts nulls.
+     * null field throws NullPointerException here even though equals accepts nulls; since nothing
+     * is remembered when that happens, every such call throws. A successful result is remembered
+     * and returned by later calls without touching the fields again, except that a node whose hash
+     * is exactly 0 recomputes it each time.
      */
     public final int hashCode() {
-        return this.hysteriaPassword.hashCode() + ((this.vlessUuid.hashCode() + ((this.hysteriaObfs.hashCode() + ((this.hysteriaSni.hashCode() + ((this.realitySni.hashCode() + ((this.realityShortId.hashCode() + ((this.realityPublicKey.hashCode() + ((this.quality.hashCode() + ((this.publicIp.hashCode() + ((this.country.hashCode() + ((this.region.hashCode() + ((this.name.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int h = this.hash;
+        if (h == 0) {
+            h = this.hysteriaPassword.hashCode() + ((this.vlessUuid.hashCode() + ((this.hysteriaObfs.hashCode() + ((this.hysteriaSni.hashCode() + ((this.realitySni.hashCode() + ((this.realityShortId.hashCode() + ((this.realityPublicKey.hashCode() + ((this.quality.hashCode() + ((this.publicIp.hashCode() + ((this.country.hashCode() + ((this.region.hashCode() + ((this.name.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     /**
